A text node can only be turned into a builder, field map, frozen model or tree updater that carries the string already stored in it. A caller that wants the same node with different wording has to overwrite the builder after receiving it or rebuild the map by hand, and has no way at all to get an updater seeded with new text. Let callers supply the replacement text when asking for any of these four. The existing calls must keep giving the stored text, and the node's own text should still read as before.

This class exposes a single value, the string under key 3556653, and four methods package that value for use elsewhere: toTextInfoBuilder, getFieldMapCopy, toFrozenModel and getTreeUpdater. The first three fetch the string themselves with getStringByKey, and the fourth gets it through getFieldMapCopy. None of them takes an argument, so the only text that can come out in any of these forms is the one the native tree already holds.

That is most awkward for the updater. An updater is presumably wanted because something is about to change, yet getTreeUpdater always seeds it with the one-entry map for the current string. The map is built inside the call and passed straight to Errors.createTreeUpdater, so a caller gets no chance to put another value in it first.

The other forms can be worked around, but not cleanly. The field map comes back through MapFactory.wrapUnmodifiable, so changing the text means making a second map and knowing that the entry is called "text". The builder has an assignable text field, but toTextInfoBuilder writes its store fence before returning, and its comment says the fence is there so the fields are published first. An assignment made by the caller afterwards falls outside that fence.

Take a node whose stored string is "Sale" and a caller who wants "Sold out". Today getFieldMapCopy gives a map with text mapped to "Sale", getTreeUpdater is seeded with a separately built map of the same content, and toFrozenModel gives a BaselTextInfo holding "Sale". Nothing the caller can pass alters any of those results.

I want each of the four to have a counterpart that accepts the text: toTextInfoBuilderWithText, getFieldMapWithText, toFrozenModelWithText and getTreeUpdaterWithText. With "Sold out" as the argument, the map holds text mapped to "Sold out", the updater is seeded with a map of that content, the frozen model is constructed from "Sold out", and the builder has "Sold out" in its text field before the fence is written.

The alternative I considered is a setter, or a replacement string remembered on the node. I reject it because this object reads its value from the native tree on demand, and a remembered override would make getText and the tree disagree until somebody cleared it. Passing the text as an argument keeps the replacement confined to the result that was asked for.

Another option is to offer only the updater form, since that is the one with no workaround. But it needs a map with the replacement in it anyway, so the map form comes almost for free, and leaving out the builder and the frozen model would make callers remember which of four parallel methods accept text. The frozen form is thin, since with one field it only passes the string to the BaselTextInfo constructor, but it completes the set.

To avoid two copies of each body, the existing methods become one-line calls that pass getText() to their counterparts. For the "Sale" node, toTextInfoBuilder still returns a builder with model set to this node and text set to "Sale", because the same assignments run with the same string. The map, frozen model and updater follow the same route, so the no-argument calls keep their results.

This also tidies the key number. It is repeated in several methods, and the comments warn that they all depend on it. Once the packaging methods take their string from getText, only getText and the check in getRawValue still need the number. The comments at the top of the class, on getRawValue and on getText describe the old arrangement, so they have to be corrected along with the code.

A replacement of null deserves a thought. The current code puts whatever getStringByKey returns into the map without checking, and I keep that: a null argument is stored under "text", assigned to the builder or handed to the BaselTextInfo constructor unchanged. Rejecting null only in the new methods would make them stricter than the plain ones for no clear gain. Whether the map wrapper and the updater accept a null value still has to be checked, but the question is the same one the present code poses. An empty string likewise passes through as it is, with no fallback to the stored text.

The builder's model field needs a careful description. It keeps pointing at this node even when the text is a replacement, so builder.text may say "Sold out" while builder.model still reads "Sale". I think that is right, since the model is where the builder came from, but the method comment should say so, or someone may take the two to be always equal. getRawValue, for its part, returns the stored string only and never sees a replacement.

On types, I return BaselTextInfo from the frozen counterpart rather than Object, because it is a new method with no inherited signature to match and the precise type saves a cast. The existing toFrozenModel keeps its Object return. The new methods live on this class only. The text element class hands this node out as BaselTextInfoIntf, so code holding that type has to cast to reach them; widening the interface would oblige every other implementation to follow, which I leave for when it is needed.

Tests should pin the separation between replacement and stored text. Given a node holding "Sale", each counterpart called with "Sold out" should yield "Sold out", and getText, getRawValue and the no-argument methods should still yield "Sale" afterwards. For the builder, a test should also confirm that model is the same node. For the map, it should confirm there is exactly one entry, keyed "text", and that two calls return separately built maps.

For the updater, the useful check is which map reaches Errors.createTreeUpdater: "Sold out" from the new method and "Sale" from getTreeUpdater. I would add a null and an empty string as inputs to the map and builder forms, to fix the rule that the argument is passed through untouched. What the updater does with its seed once created is the native side's business, and none of this alters it.

@@ -1,10 +1,12 @@
 /*
  * Exposes a one-field text node from a native tree. The single value this class reads itself is a
- * string stored under key 3556653 and published in the field map as "text". getText,
- * toTextInfoBuilder, getFieldMapCopy and toFrozenModel each read that key on their own, and
- * getRawValue rejects every other key. The field map is rebuilt on every call and wrapped as
- * unmodifiable. getFieldMap and getTreeUpdater both reach the data through that map. The remaining
- * generic typed readers defer to FieldReader and related helpers, as the sibling model classes do.
+ * string stored under key 3556653 and published in the field map as "text". Only getText reads
+ * that key, and getRawValue rejects every other key. toTextInfoBuilder, getFieldMapCopy,
+ * toFrozenModel and getTreeUpdater each have a WithText counterpart that uses a string supplied by
+ * the caller in place of the stored one; the plain forms pass getText() to it. The field map is
+ * rebuilt on every call and wrapped as unmodifiable. getFieldMap and getTreeUpdater both reach the
+ * data through that map. The remaining generic typed readers defer to FieldReader and related
+ * helpers, as the sibling model classes do.
  */
 package com.dalnera.api.schemas;
 
@@ -80,14 +82,23 @@
     }
 
     /**
-     * Fills the builder's public fields directly. model points back to this node, and text holds
-     * the current string, read under the same key that getText uses.
+     * Gives a builder that starts from the current string; toTextInfoBuilderWithText does the
+     * filling.
      */
     @Override
     public final TextInfoBuilder toTextInfoBuilder() {
+        return toTextInfoBuilderWithText(getText());
+    }
+
+    /**
+     * Fills the builder's public fields directly. text holds the given string, while model points
+     * back to this node, which keeps its own string, so the two can differ. The given text is
+     * stored before the fence; a caller assigning text on the returned builder would miss it.
+     */
+    public final TextInfoBuilder toTextInfoBuilderWithText(String text) {
         TextInfoBuilder textInfoBuilder = new TextInfoBuilder();
         textInfoBuilder.model = this;
-        textInfoBuilder.text = getStringByKey(3556653);
+        textInfoBuilder.text = text;
         // store fence so the builder's fields are published before it is returned
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return textInfoBuilder;
@@ -139,7 +150,8 @@
     /**
      * A call with any other hash gets an exception from Errors.createFieldException, which is then
      * thrown here rather than returned. The accepted key is the same one getText reads, so
-     * changing it in one place needs the same change in the others.
+     * changing it in one of the two needs the same change in the other. The result is always the
+     * stored string, never one supplied to a WithText method.
      */
     @Override
     public final Object getRawValue(int hash) {
@@ -289,8 +301,9 @@
     }
 
     /**
-     * Reads the string by key directly. getRawValue, toTextInfoBuilder, getFieldMapCopy and
-     * toFrozenModel all depend on this same key number.
+     * Reads the string by key directly. getRawValue checks for this same key number;
+     * toTextInfoBuilder, getFieldMapCopy, toFrozenModel and getTreeUpdater take their text from
+     * here.
      */
     @Override
     public final String getText() {
@@ -345,13 +358,21 @@
     }
 
     /**
-     * Builds a new map holding the single entry "text" with the current string, then wraps it
-     * through MapFactory.wrapUnmodifiable, so each call yields a separately built map.
+     * Gives the field map for the current string, built anew by getFieldMapWithText on each call.
      */
     @Override
     public final Map getFieldMapCopy() {
+        return getFieldMapWithText(getText());
+    }
+
+    /**
+     * Builds a new map holding the single entry "text" with the given string, then wraps it
+     * through MapFactory.wrapUnmodifiable, so each call yields a separately built map. The string
+     * is stored as given, null included; there is no fallback to the current one.
+     */
+    public final Map getFieldMapWithText(String text) {
         AbstractMap newAbstractMap = Errors.newAbstractMap();
-        newAbstractMap.put("text", this.getStringByKey(3556653));
+        newAbstractMap.put("text", text);
         return MapFactory.wrapUnmodifiable(newAbstractMap);
     }
 
@@ -361,14 +382,33 @@
      */
     @Override
     public final Object toFrozenModel() {
-        return new BaselTextInfo(getStringByKey(3556653));
-    }
-
+        return toFrozenModelWithText(getText());
+    }
+
+    /**
+     * Freezes to a BaselTextInfo that holds the given string instead of the current one. Text is
+     * the only field, so nothing else is carried over from this node.
+     */
+    public final BaselTextInfo toFrozenModelWithText(String text) {
+        return new BaselTextInfo(text);
+    }
+
+    /**
+     * Gives an updater seeded with the current string.
+     */
     @Override
     public final TreeUpdaterJNI getTreeUpdater() {
+        return getTreeUpdaterWithText(getText());
+    }
+
+    /**
+     * Gives an updater for this node seeded with the given string, for callers that already know
+     * the text they want to move to.
+     */
+    public final TreeUpdaterJNI getTreeUpdaterWithText(String text) {
         // Unlike the element and style classes, which call a field-map helper here, this updater
-        // is seeded with the one-entry map from getFieldMapCopy.
-        return Errors.createTreeUpdater(this, getFieldMapCopy());
+        // is seeded with the one-entry map from getFieldMapWithText.
+        return Errors.createTreeUpdater(this, getFieldMapWithText(text));
     }
 
     /**
